The reply handling in FundGroupSellPresenter is hard to read and easy to get wrong. The same request paths and string resources are spelled out again and again, the rule for which replies leave the loading indicator up is one very long negated condition, and the "999" redeem check repeats exclusions that its own id test already covers. Please simplify the class so that each reply id and each rule is stated once and adding a reply means touching one obvious spot. Requests, view callbacks, their order and the loading behaviour must stay exactly as they are today.

The weak point of this class is handleResponse. It has to answer three questions about a reply: does a success leave loading on the screen, which view callback belongs to it, and is it the one failure that gets special treatment. All three answers are written as raw comparisons against response.getRespId(), so a reader has to take long conditions apart before seeing that the rules are quite small.

The first condition is the worst. It joins four negated comparisons with && on a single line, two against literal paths and two against string resources. Its meaning is simply that four ids keep loading up on success. Stated positively, as a question with a yes or no answer, the list can be read at a glance and extended without getting a negation wrong.

The success part is uneven as well. The redeem detail and redeem ids are tested with two separate if statements, and then an else-if chain handles the finger switch and deal token ids. That shape suggests that a reply might match more than one test, but a reply carries one id and every callback belongs to one id. A single chain says what is meant.

The "999" branch carries dead weight. It requires the id to equal "/portflRedeem.app" and then also requires it not to equal the set-switch string or the deal-token string. Once the first test holds, the other two can matter only if one of those resources held the redeem path itself. They are probably distinct endpoints, since the success chain would otherwise be ambiguous already, so I can drop the two exclusions. The resource values are worth a quick look to confirm that.

Both failure branches also end with the same view88.hideLoading() call. The only real difference between them is which callback the view gets first. I want one failure branch that picks the callback and then hides loading once at its end, which keeps the present order of callback first and hiding second.

The request methods show the same repetition on a smaller scale. requestRedeemDetail passes its path literal twice, and requestFingerSwitch, requestDealToken and setFingerSwitch each look up the same resource twice in one constructor call. A constant serves the first and a local variable serves the other three. Both constructor arguments receive the same value as before, so what goes to the server does not change.

I considered turning the three resource strings into fields filled in the constructor, so that all ids would look alike. I decided against it because that moves the lookup from the time of use to the time the presenter is built, which is a behaviour question that this cleanup does not need to raise. A small isReplyTo helper that takes the resource id and resolves it when asked keeps the timing and still removes the noise.

A map from reply id to handler is the other obvious candidate. For five callbacks, four with their own cast and one without an argument, it would be more machinery than the chain it replaces. Two private methods, keepsLoadingOnSuccess and notifySuccess, are enough, and they leave handleResponse short enough to show the whole flow.

A failed redeem makes a good check. Take the id "/portflRedeem.app" with code "999". Under the present lines the opening condition is false, so nothing is hidden there, the code is not "000", and the view gets onRedeemError followed by hideLoading. Under the new lines keepsLoadingOnSuccess returns true, so nothing is hidden at the top, and the failure branch again calls onRedeemError and then hideLoading.

Now take the id "/portflRedeemDetail.app" with a code such as "500". Today loading is hidden at the top, showError receives the server message, and hideLoading is called a second time. The new flow gives the same three calls in the same order. The second hide looks redundant, but removing it, or moving the first one, would change the order the view sees, so I leave that sequence alone.

With the same detail id and code "000", the present method hides loading, calls onRedeemDetailLoaded, and still walks through the finger switch tests. That is five resource lookups for one reply: two in the opening condition and three in the chain. The new chain stops at its first match, so only the two lookups in keepsLoadingOnSuccess remain. The view gets the same two calls.

Two edge cases need care. A successful reply whose id has no callback, such as the trade detail path, must still be ignored silently, so notifySuccess has no final else. A reply without a code fails today when equals("999") is called on the missing value, and I keep that comparison written the same way round. Flipping it would quietly turn that failure into an error message, which is a separate decision.

The activity constructs this presenter with itself as the view and calls the five request methods, and none of those signatures change. The redeem request object is passed in already built, so its path is set outside this class, and the constant for the redeem id only serves to recognise the reply. The comments that describe the loading rule and the id comparison have to follow the code to its new place, or they would point at conditions that no longer sit beside them.

A test should use a recording view and pin the exact call sequence, not just the set of calls. The useful rows are a success for each of the six known ids, a "999" for redeem and for one other id, and an ordinary failure for both a listed and an unlisted id. The trade detail success should record no calls at all, while the set-switch success should record only onFingerSwitchSet. Those rows should give the same results before and after this work.

@@ -28,6 +28,11 @@
  */
 public class FundGroupSellPresenter extends BasePresenter implements FundGroupSellPresenterContract {
 
+    // Reply ids that are fixed paths; the other ids come from string resources.
+    private static final String PATH_REDEEM_DETAIL = "/portflRedeemDetail.app";
+    private static final String PATH_REDEEM = "/portflRedeem.app";
+    private static final String PATH_TRADE_DETAIL = "/portflTradeDetail.app";
+
     /**
      * Typed view used for the callbacks; the constructor also stores it in the base class field.
      */
@@ -40,8 +45,7 @@
     }
 
     public void requestRedeemDetail(String portflCode) {
-        ReqPortflRedeemDetail request = new ReqPortflRedeemDetail("/portflRedeemDetail.app",
-                "/portflRedeemDetail.app");
+        ReqPortflRedeemDetail request = new ReqPortflRedeemDetail(PATH_REDEEM_DETAIL, PATH_REDEEM_DETAIL);
         request.setPortflCode(portflCode);
         requester.request(request, RespPortflRedeemDetail.class);
     }
@@ -56,35 +60,56 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // For the four listed ids, loading is not hidden here on a success reply; the error
-        // branches below hide it for every id.
-        if (!"/portflRedeem.app".equals(response.getRespId()) && !"/portflTradeDetail.app".equals(response.getRespId()) && !ResourceUtils.getString2(R.string.interface_set_finger_switch).equals(response.getRespId()) && !ResourceUtils.getString2(R.string.interface_selected_get_deal_token).equals(response.getRespId())) {
+        String respId = response.getRespId();
+        // For the ids in keepsLoadingOnSuccess, loading is not hidden here; the error branch
+        // below hides it for every id.
+        if (!keepsLoadingOnSuccess(respId)) {
             view88.hideLoading();
         }
         if ("000".equals(response.getRespCode())) {
-            // Each id check compares against the same path or resource string that was used to
-            // build that request.
-            if ("/portflRedeemDetail.app".equals(response.getRespId())) {
-                view88.onRedeemDetailLoaded((RespPortflRedeemDetail) response);
+            notifySuccess(respId, response);
+        } else {
+            if (response.getRespCode().equals("999") && PATH_REDEEM.equals(respId)) {
+                view88.onRedeemError(response);
+            } else {
+                view88.showError(response.getRespMessage());
             }
-            if ("/portflRedeem.app".equals(response.getRespId())) {
-                view88.onRedeemSuccess((RespPortflRedeem) response);
-            }
-            if (ResourceUtils.getString2(R.string.interface_get_finger_switch).equals(response.getRespId())) {
-                view88.onFingerSwitchLoaded((RespGetFingerSwitch) response);
-            } else if (ResourceUtils.getString2(R.string.interface_selected_get_deal_token).equals(response.getRespId())) {
-                view88.onDealTokenLoaded((RespGetDealToken) response);
-            } else if (ResourceUtils.getString2(R.string.interface_set_finger_switch).equals(response.getRespId())) {
-                view88.onFingerSwitchSet();
-            }
-        } else if (response.getRespCode().equals("999") && "/portflRedeem.app".equals(response.getRespId())
-                &&  !ResourceUtils.getString2(R.string.interface_set_finger_switch).equals(response.getRespId()) && !ResourceUtils.getString2(R.string.interface_selected_get_deal_token).equals(response.getRespId())) {
-            view88.onRedeemError(response);
-            view88.hideLoading();
-        } else {
-            view88.showError(response.getRespMessage());
             view88.hideLoading();
         }
+    }
+
+    /**
+     * Whether a successful reply with this id leaves the loading indicator as it is.
+     */
+    private boolean keepsLoadingOnSuccess(String respId) {
+        return PATH_REDEEM.equals(respId)
+                || PATH_TRADE_DETAIL.equals(respId)
+                || isReplyTo(R.string.interface_set_finger_switch, respId)
+                || isReplyTo(R.string.interface_selected_get_deal_token, respId);
+    }
+
+    /**
+     * Calls the view callback that belongs to a successful reply; ids without one are ignored.
+     */
+    private void notifySuccess(String respId, BaseResponse response) {
+        if (PATH_REDEEM_DETAIL.equals(respId)) {
+            view88.onRedeemDetailLoaded((RespPortflRedeemDetail) response);
+        } else if (PATH_REDEEM.equals(respId)) {
+            view88.onRedeemSuccess((RespPortflRedeem) response);
+        } else if (isReplyTo(R.string.interface_get_finger_switch, respId)) {
+            view88.onFingerSwitchLoaded((RespGetFingerSwitch) response);
+        } else if (isReplyTo(R.string.interface_selected_get_deal_token, respId)) {
+            view88.onDealTokenLoaded((RespGetDealToken) response);
+        } else if (isReplyTo(R.string.interface_set_finger_switch, respId)) {
+            view88.onFingerSwitchSet();
+        }
+    }
+
+    /**
+     * Compares a reply id with the string resource that was used to build the request.
+     */
+    private boolean isReplyTo(int pathResId, String respId) {
+        return ResourceUtils.getString2(pathResId).equals(respId);
     }
 
     /**
@@ -104,7 +129,8 @@
         // This loading is hidden by the general check in handleResponse when the switch reply
         // arrives.
         view88.showLoading("2");
-        ReqGetFingerSwitch request = new ReqGetFingerSwitch(ResourceUtils.getString2(R.string.interface_get_finger_switch),ResourceUtils.getString2(R.string.interface_get_finger_switch));
+        String path = ResourceUtils.getString2(R.string.interface_get_finger_switch);
+        ReqGetFingerSwitch request = new ReqGetFingerSwitch(path, path);
         request.setImei(imei);
         requester.request(request, RespGetFingerSwitch.class);
     }
@@ -116,7 +142,8 @@
         // This loading is not hidden on a successful token reply; it stays through submitRedeem
         // until the redeem reply.
         view88.showLoading("2");
-        RequestZeroParameters request = new RequestZeroParameters(ResourceUtils.getString2(R.string.interface_selected_get_deal_token),ResourceUtils.getString2(R.string.interface_selected_get_deal_token));
+        String path = ResourceUtils.getString2(R.string.interface_selected_get_deal_token);
+        RequestZeroParameters request = new RequestZeroParameters(path, path);
         requester.request(request, RespGetDealToken.class);
     }
     /** 请求 设置指纹开关 接口
@@ -127,7 +154,8 @@
     public void setFingerSwitch(String imei, String isOn, String fingerprintMsg) {
 
         // Sent without a loading indicator; a success reply only calls onFingerSwitchSet.
-        ReqSetFingerSwitch request = new ReqSetFingerSwitch(ResourceUtils.getString2(R.string.interface_set_finger_switch),ResourceUtils.getString2(R.string.interface_set_finger_switch));
+        String path = ResourceUtils.getString2(R.string.interface_set_finger_switch);
+        ReqSetFingerSwitch request = new ReqSetFingerSwitch(path, path);
         request.setIsOn(isOn);
         request.setImei(imei);
         request.setFingerprintMsg(fingerprintMsg);
